The derivative of a logarithm only works when the base is a plain number. A base that holds a symbol, such as log_a(x), is forced through numericValue(), which probably cannot give a meaningful number for a symbol. A base that depends on the variable being differentiated, such as log_x(8), is treated as a constant: that example even returns 0 today. Differentiation should give correct symbolic results for any base. It should also keep today's output unchanged when the base is a constant number or the log is the natural form with no subscript.

Today BaseDerivative builds the chain rule for the argument only. It takes the input u, checks whether u's variable names contain var, and returns a ConstantValue of 0.0 when they do not. Otherwise it builds a product of 1, the cloned u marked as a divisor, and the derivative of u. When there is a subscript it appends a ConstantValue of 1.0 / Math.log(Subscript.numericValue()). The subscript is never asked which variables it holds. So the method assumes the base is a number, and it assumes the base never depends on var.

Both assumptions break for ordinary input. For log_x(8) differentiated by x, the input 8 has no variables, so the early return gives 0. The true derivative is -ln 8 / (x (ln x)^2). For log_x(x) the input does contain x, so the code goes on to call numericValue() on a subscript that is just the symbol x. That probably fails or yields nonsense, while the real answer is 0 because log_x(x) is the constant 1. For log_a(x) by x the result should be 1 / (x ln a), but again numericValue() is asked to turn a symbol into a number.

The evaluation side already copes with symbolic bases. BaseToDouble(Map) evaluates the subscript with the same values as the input and divides the two natural logs. Only the derivative lags behind, so the fix belongs in BaseDerivative.

I want to split the work along the one question that matters: does the subscript depend on var? If it does, differentiating log_b(u) directly needs both the quotient rule and the chain rule on b. Writing that sum by hand would need subtraction and addition of products. I do not want to assume API for that beyond what the class already uses. Instead I rewrite the function by change of base as ln(u) / ln(b) and let Expression.derivative do the work. The same comment in BaseToDouble already gives that identity.

To build this I need ln(x) as a term. A LogFuncValue with no subscript is the natural log: both evaluation methods default the base to Math.E, and the derivative skips the subscript factor. So ln(b) is a new LogFuncValue over a one-element list holding a clone of b. It is wrapped in an ExpressionProduct, then an Expression, then an ExpressionValue, and that value can be marked as a divisor with setDivision. That is the same divisor marking the current code already uses for 1/u. I put this in a small helper that builds "ln of this expression, optionally as a divisor", and a second helper that forms the ln(u) / ln(b) product. The second reads Subscript directly, as the existing code does. Cloning the arguments keeps the new tree from sharing nodes with the function's own inputs.

When the subscript does not depend on var, the existing chain-rule product stays. The only open point is the last factor. If the subscript has no variables at all, I keep the ConstantValue(1.0 / ln(base)) exactly as it is today. That way log_2(x) still yields 1 * (1/x) * 1 * 1.4426950408889634 and nothing downstream sees a different shape. If the subscript has variables other than var, as in log_a(x), I append ln(a) as a divisor instead of calling numericValue(). The result is 1 * (1/x) * 1 / ln(a), which stays symbolic and evaluates correctly later with a value for a. The early return of 0 now comes only after the base check. A var-dependent base therefore never reaches it, and a constant or foreign-variable base keeps the old behaviour when u lacks var.

Some edge cases. With no subscript, HasSubscript() is false, so the new check is skipped and the natural-log path is unchanged. A superscript on the log probably stays the base class's business, since this method is only the base derivative. The helper logs carry no subscript or superscript of their own. log_x(8) now goes through the change-of-base route. The derivative of ln(8) is 0, and the ln(x) divisor gives the -ln 8 / (x (ln x)^2) part. That relies on the product derivative respecting divisor terms, which still has to be checked in Expression.derivative. log_x(x) becomes ln(x)/ln(x), whose derivative should simplify to 0 or at least evaluate to 0 for any x > 0 other than 1.

Nothing outside this class needs to change. The list constructor that ExpressionTerm uses keeps its signature and behaviour. The helpers are private, and the one new import is java.util.ArrayList for the argument lists.

Tests should cover these cases:
- log_2(x) differentiated by x still evaluates to 1/(x ln 2), about 0.7213 at x = 2, and keeps the constant-factor form.
- log_a(x) at a = 10, x = 5 evaluates to 1/(5 ln 10), about 0.0869.
- log_x(8) at x = 2 gives -ln 8 / (2 (ln 2)^2), about -2.164.
- log_x(x) evaluates to 0.
- Plain log(x) is unchanged.
- A base with no link to var, like log_3(7) differentiated by x, still returns 0.

@@ -1,5 +1,6 @@
 package com.zenvotro.mathsolver.functions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,14 @@
 
     @Override
     public ExpressionTerm BaseDerivative(String var) {
-        // 1 / u * u', divided by the natural log of the subscript when there is one
+        // 1 / u * u', divided by the natural log of the subscript when there is one.
+        // A subscript that depends on var is differentiated through the change of base ln(u) / ln(b).
         Expression expr = Inputs.get(0);
         List<String> vars = expr.variableNames();
+        boolean baseDependsOnVar = HasSubscript() && Subscript.variableNames().contains(var);
+        if (baseDependsOnVar) {
+            return new ExpressionValue(changeOfBase(expr).derivative(var));
+        }
         if (!vars.contains(var))
             return new ConstantValue(0.0);
         else {
@@ -34,7 +40,12 @@
             ExpressionValue expr_dt = new ExpressionValue(expr.derivative(var));
             ret.terms.add(expr_dt);
             if (HasSubscript()) {
-                ret.terms.add(new ConstantValue(1.0 / Math.log(Subscript.numericValue())));
+                if (Subscript.variableNames().isEmpty()) {
+                    ret.terms.add(new ConstantValue(1.0 / Math.log(Subscript.numericValue())));
+                } else {
+                    // A symbolic base such as log_{a} stays symbolic: divide by ln(a).
+                    ret.terms.add(naturalLogTerm(Subscript, true));
+                }
             }
             return new ExpressionValue(new Expression(ret));
         }
@@ -47,6 +58,37 @@
      */
     public LogFuncValue(List<Expression> inputs) {
         getInputs().addAll(inputs);
+    }
+
+    /**
+     * Builds ln(value) as a term of a product, marked as a divisor when requested.
+     *
+     * @param value    the expression to take the natural log of
+     * @param division whether the term divides the product
+     * @return the natural log term
+     */
+    private ExpressionValue naturalLogTerm(Expression value, boolean division) {
+        // A log without a subscript uses the natural base e.
+        List<Expression> args = new ArrayList<Expression>();
+        args.add(value.clone());
+        ExpressionProduct product = new ExpressionProduct();
+        product.terms.add(new LogFuncValue(args));
+        ExpressionValue term = new ExpressionValue(new Expression(product));
+        term.setDivision(division);
+        return term;
+    }
+
+    /**
+     * Rewrites log_b(u) as ln(u) / ln(b), so both u and b may depend on the variable.
+     *
+     * @param value the input u
+     * @return the change of base expression
+     */
+    private Expression changeOfBase(Expression value) {
+        ExpressionProduct product = new ExpressionProduct();
+        product.terms.add(naturalLogTerm(value, false));
+        product.terms.add(naturalLogTerm(Subscript, true));
+        return new Expression(product);
     }
 
     @Override
